The mailed code step accepts any six characters as a code. An entry like "12a456" or "12-456" passes the check and is handed on, although the message asks for 6 digits. A code that does hold six digits but is grouped, such as "123 456" or "123-456", is refused with that same message. Only an entry with exactly six digits should go through, grouping by spaces or hyphens should not matter, and the code handed on should be just the six digits, written as 0 to 9. This matters because a wrong code costs a useless attempt and a correct one gets rejected.

The click listener on `buttonSendCode` in `askMailedCode` takes the text of `editText6Code`, trims it and compares `value.length` with 6. That comparison counts characters, while both the KDoc and the message "Введите 6 цифр кода" speak of digits. `trim()` only deals with whitespace at the two ends, so whatever sits inside the entry goes into the count. The cause is therefore a single wrong measure, and it errs in both directions.

Take "12-456" first. Under the present lines it has six characters, so the length test does not stop it and `send` receives "12-456", which holds only five digits. Under the new lines the hyphen is skipped, five digits remain, the helper returns null, and the user sees the existing message. "12a456" also reaches `send` today; with the change the letter makes the helper return null at once.

The opposite case is "123 456". It has seven characters after trimming, so today it is refused although the code is complete. With the change the space is skipped and `send` receives "123456". "123-456" goes the same way. People paste codes from a message, and grouped digits are a common way to write them, so refusing such an entry with a request for 6 digits is confusing.

The smallest repair would be to keep the trimmed text and add a test that every character is a digit. That stops "12a456", but it leaves the grouped code refused. Dropping every character that is not a digit would be simple too, yet it would turn "12a3456" into "123456" and send something the user did not type. I prefer to skip only whitespace and a short set of hyphens, and to treat anything else as a mistake. The hyphen set holds the ordinary hyphen, the two Unicode hyphens and the en dash, because mail programs and text editors like to substitute those.

For the digits themselves I use `Character.digit(char, 10)` rather than `isDigit()`. `isDigit()` is also true for digits of other scripts, so an entry typed on an Arabic keyboard would pass and be handed on in that script, which the server probably does not expect. `Character.digit` gives the numeric value, and appending that value yields plain 0 to 9. It returns -1 for anything that is not a decimal digit, and that is what triggers the refusal. Since the result is built as a `String`, a leading zero survives: "012345" stays "012345".

An empty or null text yields no digits, so it is refused with the same message as today. Six plain digits, with or without surrounding whitespace, give `send` the same value as before. The signature of `askMailedCode` stays as it is, and the lambdas in `FragmentRecoveryPass2` and `FragmentRegistration1Wait` still get the binding and a `String`. The null check followed by `return@setOnClickListener` lets the compiler treat `value` as non-null at the call to `send`.

Two things still have to be checked outside this code. The field keeps showing what the user typed, so a caller that reads the text from the binding instead of using the value it is given would see the separators; probably none does. The layout may also limit the input type or the length of the field. If it cuts input at six characters, a pasted "123-456" arrives as "123-45". That is sent today and will be refused with the change, which is still the better outcome, but the layout would then need its own adjustment before grouped codes can be pasted.

A test should press the button in a small subclass and watch what `send` gets. "123456", " 123456 ", "123 456" and "123-456" should each deliver "123456", and "012345" should keep its zero. "12a456", "12-456", "12345", "1234567" and an empty field should never reach `send`. One entry in Arabic-Indic digits should come out as 0 to 9. The KDoc has to state the accepted grouping as well, since callers rely on what it promises about the value.

@@ -15,6 +15,12 @@
 import ru.dratemex.bank.utils.observeOnce
 import ru.dratemex.bank.utils.snack
 import timber.log.Timber
+
+/** How many digits a mailed code has. */
+private const val MAILED_CODE_LENGTH = 6
+
+/** The hyphens, and the en dash, that may group the digits of a code, as whitespace may. */
+private const val MAILED_CODE_HYPHENS = "-\u2010\u2011\u2013"
 
 /**
  * A step of signing in, signing up, password recovery or PIN setting, or the account settings
@@ -37,19 +43,38 @@
 
     /**
      * The six-digit code mailed to [email], entered in the include item_six_code of [view]: [send]
-     * gets the code's binding and the code once all six digits are in.
+     * gets the code's binding and the code once all six digits are in, and nothing but digits. They
+     * may be grouped, as in "123 456" or "123-456": [send] gets them without the separators, always
+     * written as 0 to 9.
      */
     protected fun askMailedCode(view: View, email: String, send: (ItemSixCodeBinding, String) -> Unit) {
         val code = ItemSixCodeBinding.bind(view)
         code.textView2.text = "Введите код из письма, отправленного на $email"
         code.buttonSendCode.setOnClickListener {
-            val value = code.editText6Code.text?.toString()?.trim() ?: ""
-            if (value.length != 6) {
+            val value = mailedCodeIn(code.editText6Code.text)
+            if (value == null) {
                 snack("Введите 6 цифр кода")
                 return@setOnClickListener
             }
             send(code, value)
         }
+    }
+
+    /**
+     * The mailed code in [entered], without the whitespace and hyphens around or between its digits.
+     * Null if there are fewer or more than [MAILED_CODE_LENGTH] digits, or if any other character
+     * is among them: such an entry is a mistake for the user to mend, not one to guess at.
+     */
+    private fun mailedCodeIn(entered: CharSequence?): String? {
+        val digits = StringBuilder()
+        for (char in entered ?: "") {
+            if (char.isWhitespace() || char in MAILED_CODE_HYPHENS) continue
+            // Digits of other scripts have a value too, and are written as 0 to 9 from it.
+            val digit = Character.digit(char, 10)
+            if (digit < 0) return null
+            digits.append(digit)
+        }
+        return digits.toString().takeIf { it.length == MAILED_CODE_LENGTH }
     }
 
     /**
